The continent pages of the country list refresh themselves on every minute tick, but each page registers its own time-tick receiver when it is created and drops it only when the page is destroyed. So the lists keep redrawing while the screen is in the background or covered by another activity, with one receiver per page the pager holds. The minute refresh should run only while the list is visible. When the user comes back, the lists should be current straight away instead of waiting up to a minute for the next tick.

Today the refresh is tied to page lifetime, not to visibility. Inside `instantiateItem` every page builds an anonymous `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`. It registers that receiver on the activity and stores it in the page view's tag. `destroyItem` reads the tag back and unregisters it. The only other cleanup is `onDestroyView`, which sets the pager's adapter to null so that `destroyItem` runs for the pages still held. Nothing in `onStart` or `onStop` touches the receivers. Both methods only call super.

That leaves a real gap. When the user opens a country from the list, or moves the whole app to the background, the fragment is stopped but its view is not destroyed. Every held page keeps its receiver, and every minute each one posts a `notifyDataSetChanged` through `runOnUiThread` to a list nobody can see. Take a fragment stopped for ten minutes while the pager holds three pages. That is probably the current page and its neighbours under the pager's default offscreen limit. It does thirty pointless list rebinds. On return, the lists can still be almost a minute stale, because nothing refreshes them when the fragment starts again.

The design also leans on the page view's tag as a carrier. The existing comment already warns that nothing else may overwrite it, and any later use of that tag would silently leak a receiver. `destroyItem` also has to wrap the unregister in a try/catch that swallows every exception, because it cannot be sure a receiver is there.

My fix ties the tick to the fragment's visible lifetime. I am adding one fragment-level receiver, held in a final field. It is registered in `onStart` and unregistered in `onStop`. Because `onStop` always comes before `onDestroyView` and the registration calls are paired one to one, no try/catch is needed around the unregister. When a tick arrives, the receiver calls a new private helper. The helper walks the pager's current children, finds each page's `R.id.item_list` RecyclerView, and calls `notifyDataSetChanged` on its adapter when both exist. The pager's children are exactly the pages it still holds, offscreen ones included, so the same set of lists is refreshed as before, just by one receiver.

I considered keeping the per-page receivers and registering or unregistering them as a group from `onStart` and `onStop`. That would mean tracking the live receivers somewhere other than the tag, and `instantiateItem` would have to know whether the fragment is started. A single receiver that looks up the pages when it fires is simpler and needs no bookkeeping. The `runOnUiThread` wrapping also goes away. A receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread, so the helper can touch the RecyclerViews directly.

`onStart` also calls the helper once before registering. That brings the lists up to date as soon as the fragment is visible again, which covers the ticks it missed while stopped. On the very first start the pager has probably not been laid out yet and has no children, so the call does nothing, and that is harmless. The helper still returns early when `viewPager` is null, which keeps the existing promise in the field's comment that the refresh tests it.

Several other places must follow. The receiver block in `instantiateItem` goes away completely, including `view.setTag(timeTickReceiver)`, so pages no longer carry anything in their tag. In `destroyItem`, the tag read and the try/catch unregister go away. Only `container.removeView` and the existing adapter clearing for a `LinearLayout` root stay. Three comments become false and must be mended. The class header says each page registers its own receiver carried on the tag. The `viewPager` field comment speaks of receivers in the plural. The comment in `onDestroyView` says destroying the pages unregisters their receivers. Each one now has to describe the single receiver and what `destroyItem` still does.

For edge cases, the helper must tolerate a pager child with no `item_list` view or a RecyclerView whose adapter has been set to null, hence the two null checks. Stopping and starting repeatedly is safe, because each `onStart` is followed by exactly one `onStop` before the next `onStart`, so the receiver is never registered twice. A configuration change runs `onStop` before the view is rebuilt, so the receiver is unregistered against the old activity and registered again against the new one in the next `onStart`.

Callers see no change in how the fragment is created. The activity still calls `newInstance()` and gets the same fragment. The visible differences are that the lists stop redrawing while the fragment is stopped and refresh once as it starts.

A test should check three things. While the fragment is started, a time-tick broadcast reaches every held page's adapter. After `onStop`, a tick reaches none of them. After `onStart`, the adapters are notified once even though no tick has arrived. It should also confirm that destroying and recreating pages while started leaves exactly one registered receiver.

@@ -2,9 +2,8 @@
  * Shows the countries of each continent as swipeable pages, one grid of countries per continent,
  * with a tab strip above them. The chosen page and each page's scroll position are saved as int
  * preferences through AppUtils and read back when the view and its pages are created. A tap on a
- * country passes its code and view to the activity through CountrySelectListener. Each page
- * registers its own time-tick receiver to refresh its list; the receiver rides on the page view's
- * tag so destroyItem can unregister it.
+ * country passes its code and view to the activity through CountrySelectListener. While the
+ * fragment is started, one time-tick receiver refreshes the lists of all pages the pager holds.
  */
 package app.quiz.fragments;
 
@@ -41,10 +40,21 @@
      */
     private CountrySelectListener listener;
     /**
-     * Kept as a field so onDestroyView can detach the adapter and the time-tick receivers can test
+     * Kept as a field so onDestroyView can detach the adapter and the time-tick refresh can test
      * it before refreshing.
      */
     private ViewPager viewPager;
+    /**
+     * Registered in onStart and unregistered in onStop, so the lists are refreshed once a minute
+     * only while the fragment is visible. ACTION_TIME_TICK is delivered on the main thread, so the
+     * pages can be refreshed directly.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPages();
+        }
+    };
 
     public static CountryListFragment newInstance() {
         return new CountryListFragment();
@@ -139,7 +149,7 @@
     @Override
     public void onDestroyView() {
         // Removing the adapter makes the ViewPager call destroyItem for the pages it still holds,
-        // which unregisters their time-tick receivers before the view goes away.
+        // which removes their views before the view goes away.
         viewPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -153,11 +163,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Bring the lists up to date at once, since no ticks were received while stopped.
+        refreshPages();
+        getActivity().registerReceiver(timeTickReceiver,
+                                       new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(timeTickReceiver);
         super.onStop();
+    }
+
+    /**
+     * Redraws the country list of every page the ViewPager currently holds.
+     */
+    private void refreshPages() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            RecyclerView recyclerView = viewPager.getChildAt(i).findViewById(R.id.item_list);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     class CountryPagerAdapter extends PagerAdapter {
@@ -253,46 +283,11 @@
                 }
             }));
 
-            // Refresh the list on every time tick while the page exists.
-            BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A null pager skips the refresh; otherwise notifyDataSetChanged is posted
-                    // through the activity's UI thread so the RecyclerView is updated on that
-                    // thread.
-                    if (viewPager != null) {
-                        CountryListFragment.this.getActivity()
-                                .runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-            // ACTION_TIME_TICK is a system broadcast sent once a minute, so each open page redraws
-            // its list once a minute.
-            IntentFilter timeIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            getActivity().registerReceiver(timeTickReceiver, timeIntentFilter);
-            // The tag carries the receiver to destroyItem; nothing else should overwrite the page
-            // view's tag.
-            view.setTag(timeTickReceiver);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            BroadcastReceiver receiver = (BroadcastReceiver) view.getTag();
-            try {
-                // An exception from unregistering, such as for a receiver that is not registered,
-                // is swallowed so the page is still removed.
-                CountryListFragment.this.getActivity().unregisterReceiver(receiver);
-            } catch (Exception ignore) {
-            }
             container.removeView((View) object);
             // The list adapter is cleared only when the page root is a LinearLayout, so this step
             // depends on the root type of the pager_item layout.
